DniData lists its six string fields by hand in five places: the parcel write, the parcel read, toString, hashCode and equals. Each place repeats the same sequence of name, surname, number, gender, issueDate and processId, and hashCode hides it in a deeply nested expression with a redundant flag assignment. Reordering or adding a field means touching every copy and keeping them in step by eye, which is easy to get wrong. The field order should be stated once and shared by all five places. The parcel layout, toString text, hash values and equality results must stay exactly as they are.

Today the class spells out its six strings separately in every member that touches them. writeToParcel has six writeString calls. createFromParcel has six readString calls into six locals. toString has twelve append calls that pair a literal label with a field. hashCode folds the strings in one nested expression. equals has four guarded Intrinsics.areEqual checks and then a final conjunction of two more. All five lists use the same declaration order, and the class comment already warns that writing and reading must change together. Nothing in the code enforces that, though. Only the maintainer's care keeps it true.

hashCode is the worst copy. It sets `int i = v ? 1 : 0;` and then `if (v) { i = 1; }`, which assigns the same value twice. Its result is a left fold with multiplier 31, but written inside out, so the reader has to count parentheses to confirm that name comes first and processId last. The comment above it has to explain what the expression does, because the expression cannot show it. The equals method is split as well: it stops early for the first four strings and then tests the last two in one return. That shape works, but it is a second way of writing the same loop.

My plan is to state the order once. A private static array, STRING_FIELD_NAMES, holds the six labels in declaration order. A private instance method, stringFields(), returns the six values in the same order. Every member that walks the strings then iterates over these two arrays instead of naming each field. The seven public final fields, the public constructor, getNumber and CREATOR keep their names and signatures. The callers that build a DniData with seven positional arguments, or pull one out of a Bundle, need no change.

The code itself suggests a second option: give the class a private constructor that takes a String array, so that CREATOR could pass its read buffer straight in. I am not doing that. The public constructor's Intrinsics.checkNotNullParameter calls name each parameter, and those checks should keep firing from the same constructor with the same parameter names. So CREATOR reads the six strings into an array sized by STRING_FIELD_NAMES.length and passes strings[0] through strings[5] to the existing seven-argument constructor. A null string from the parcel is still rejected by that constructor, so the comment above CREATOR stays accurate. The indices in that one call are the only place where position is written by hand, and they sit directly beside the loop that fills them.

For hashCode I cannot use java.util.Arrays.hashCode on the string array. That function starts its accumulator at 1, while the current fold starts from the flag value, 0 or 1, before the first multiplication. Hash values have to stay the same, because equal objects may already sit in hashed collections, and changing the distribution for no reason is poor form. So I write the fold directly: result starts at `this.newType ? 1 : 0`, and for each value from stringFields() it becomes `result * 31 + value.hashCode()`. Unrolled, that is exactly the nested expression it replaces, and int overflow wraps the same way in both.

Here is a worked check. Take newType true and all six strings empty, so each string hash is 0. The current expression computes 1*31 + 0 = 31 for the innermost step, then multiplies by 31 and adds 0 five more times, giving 31^6 = 887503681. The new loop starts at 1 and applies `*31 + 0` six times, which also gives 887503681. With newType false and all strings empty, both versions give 0. The comment above the fold stays unchanged, since it already describes the loop it now sits over.

For equals I also avoid Arrays.equals, to keep the file's own comparison helper and its documented order. The boolean is still compared first. Then a loop walks the two stringFields() arrays in step and returns false at the first pair where Intrinsics.areEqual fails. The comment that promises the boolean check comes first and the strings follow in declaration order, stopping at the first difference, remains literally true. instanceof still rejects null before the cast.

toString keeps its opening "DniData(newType=" and the flag. Then, for each index, it appends ", ", the label from STRING_FIELD_NAMES, '=', and the value, and it closes with ')'. For newType false and strings A, B, C, D, E, F, both versions produce "DniData(newType=false, name=A, surname=B, number=C, gender=D, issueDate=E, processId=F)". The labels in the array match the literal labels they replace, character for character.

writeToParcel still writes the flag as 1 or 0 with writeInt. It then loops over stringFields() calling writeString. The byte layout is identical, which matters because parcels may pass between processes or be restored from saved state, and a changed layout would break that.

I declare the names array above CREATOR. CREATOR is a static field whose initializer runs during class initialization, but createFromParcel only reads STRING_FIELD_NAMES.length when it is called. By then the class is fully initialized whatever the textual order. Putting the array first just makes the dependency read naturally.

The cost is one small array allocation for each call to writeToParcel, toString, hashCode, and two for each equals. For a value built from a scanned document this is negligible. I accept it in exchange for a single statement of the order. If hashing ever became a hot path, the fields could be cached, but nothing here suggests it is.

Once the order lives in one place, the class comment that says writing and reading "must always change together" needs rewording. It now says where the order is defined and that all five members walk it. No other comment becomes false: the hashCode, equals and describeContents comments describe behaviour that is unchanged.

The edge cases are the ones that would show a slip in the arrays. A test should parcel and unparcel an instance with six distinct strings and both flag values, and assert equality with the original, so that any order mismatch between stringFields() and the constructor call in CREATOR shows up. It should pin toString for one instance against the literal expected string. It should pin hashCode against the hand-computed fold for at least one non-trivial input, for example the 887503681 case above plus one with real names. It should also check that two instances differing only in processId, the last field, are unequal. That proves the equals loop runs to the end rather than stopping one short.

Finally, the names array must have six entries in the same order as stringFields(). Adding a seventh string later means touching those two arrays, the field declarations, the constructor, its positional callers and the CREATOR call.

@@ -1,8 +1,9 @@
 /*
  * An immutable value of seven fields, a boolean flag and six strings, that can travel through a
  * Parcel and is compared by value. writeToParcel writes the flag as an int, then the strings in
- * declaration order. CREATOR reads them back in exactly that order, so the two must always change
- * together. equals, hashCode and toString all cover the same seven fields.
+ * declaration order. CREATOR reads them back in exactly that order. The order and names of the
+ * strings are stated once, in STRING_FIELD_NAMES and stringFields(), and writeToParcel, CREATOR,
+ * equals, hashCode and toString all walk that list, so they cover the same seven fields.
  */
 package com.telvania.user.app_dependant_steps.dni.qr_code.common.model;
 
@@ -25,6 +26,13 @@
     public final String issueDate;
 
     public final String processId;
+
+    /**
+     * Names of the six string fields, in declaration order. Everything that walks the strings
+     * (parcel writes and reads, toString, hashCode, equals) follows this order.
+     */
+    private static final String[] STRING_FIELD_NAMES = {"name", "surname", "number", "gender", "issueDate", "processId"};
+
     /**
      * Reads must mirror the order in writeToParcel; if a string comes back null, the constructor
      * rejects it with an exception.
@@ -36,13 +44,11 @@
                     // Any non-zero int means true, which matches the 1 or 0 written in
                     // writeToParcel.
                     boolean newType = parcel.readInt() != 0;
-                    String name = parcel.readString();
-                    String surname = parcel.readString();
-                    String number = parcel.readString();
-                    String gender = parcel.readString();
-                    String issueDate = parcel.readString();
-                    String processId = parcel.readString();
-                    return new DniData(newType, name, surname, number, gender, issueDate, processId);
+                    String[] strings = new String[STRING_FIELD_NAMES.length];
+                    for (int index = 0; index < strings.length; index++) {
+                        strings[index] = parcel.readString();
+                    }
+                    return new DniData(newType, strings[0], strings[1], strings[2], strings[3], strings[4], strings[5]);
                 }
 
                 // Slots in the returned array start as null.
@@ -76,6 +82,13 @@
     }
 
     /**
+     * The six string fields, in the same order as STRING_FIELD_NAMES.
+     */
+    private String[] stringFields() {
+        return new String[]{this.name, this.surname, this.number, this.gender, this.issueDate, this.processId};
+    }
+
+    /**
      * No file descriptors are written, so no content flags are reported.
      */
     public int describeContents() {
@@ -87,12 +100,9 @@
         Intrinsics.checkNotNullParameter(out, "out");
         // The flag is written as 1 or 0 to match the read in createFromParcel.
         out.writeInt(this.newType ? 1 : 0);
-        out.writeString(this.name);
-        out.writeString(this.surname);
-        out.writeString(this.number);
-        out.writeString(this.gender);
-        out.writeString(this.issueDate);
-        out.writeString(this.processId);
+        for (String value : stringFields()) {
+            out.writeString(value);
+        }
     }
 
     
@@ -102,18 +112,13 @@
     public String toString() {
         StringBuilder builder = new StringBuilder("DniData(newType=");
         builder.append(this.newType);
-        builder.append(", name=");
-        builder.append(this.name);
-        builder.append(", surname=");
-        builder.append(this.surname);
-        builder.append(", number=");
-        builder.append(this.number);
-        builder.append(", gender=");
-        builder.append(this.gender);
-        builder.append(", issueDate=");
-        builder.append(this.issueDate);
-        builder.append(", processId=");
-        builder.append(this.processId);
+        String[] values = stringFields();
+        for (int index = 0; index < values.length; index++) {
+            builder.append(", ");
+            builder.append(STRING_FIELD_NAMES[index]);
+            builder.append('=');
+            builder.append(values[index]);
+        }
         builder.append(')');
         return builder.toString();
     }
@@ -121,16 +126,15 @@
     
     public int hashCode() {
         // The flag adds 1 for true and 0 for false.
-        boolean v = this.newType;
-        int i = v ? 1 : 0;
-        if (v) {
-            i = 1;
-        }
+        int result = this.newType ? 1 : 0;
         // A fold with multiplier 31: start from the flag value, then for each string in
         // declaration order multiply the running value by 31 and add that string's hash, ending
         // with processId. With the flag true, the first step gives 1*31 + name.hashCode(). Because
         // equals compares the same seven fields, equal objects always get equal hashes.
-        return this.processId.hashCode() + (this.issueDate.hashCode() + (this.gender.hashCode() + (this.number.hashCode() + (this.surname.hashCode() + (this.name.hashCode() + i * 31) * 31) * 31) * 31) * 31) * 31;
+        for (String value : stringFields()) {
+            result = result * 31 + value.hashCode();
+        }
+        return result;
     }
 
     
@@ -148,18 +152,13 @@
         if (this.newType != dniData.newType) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.name, dniData.name)) {
-            return false;
+        String[] mine = stringFields();
+        String[] theirs = dniData.stringFields();
+        for (int index = 0; index < mine.length; index++) {
+            if (!Intrinsics.areEqual(mine[index], theirs[index])) {
+                return false;
+            }
         }
-        if (!Intrinsics.areEqual(this.surname, dniData.surname)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.number, dniData.number)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.gender, dniData.gender)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.issueDate, dniData.issueDate) && Intrinsics.areEqual(this.processId, dniData.processId);
+        return true;
     }
 }
